The array comparator can only compare two whole object arrays. Callers that need to check a slice, such as a header segment or the tail of a buffer against a shorter array, must first copy the slices out and then compare the copies. That costs an allocation per call and makes off-by-one errors easy. I want the comparator to compare a range of one array against a range of another, using exactly the same matching rules as the whole-array comparison. Bad ranges should be reported the way the standard library reports them. The existing whole-array behaviour must stay as it is today.

Today `deepEquals(Object[] a, Object[] a2)` is the only entry point. It treats the same reference, or two nulls, as a match. It rejects a single null or a length mismatch. Then it walks both arrays from index 0 to `a.length`, applying one long chain of element rules: nested object arrays recurse, the eight primitive array types go through `Arrays.equals`, the four array boxes compare their `array` fields, and anything else uses its own `equals`. The loop is hard-wired to whole arrays because it reads `a[i]` and `a2[i]` with `length` taken from `a.length`.

The gap is that nothing here compares part of an array. Take a caller holding {"x", "y", "z"} who wants to know whether elements 1 to 3 match {"y", "z"}. With the present method they have to build a new two-element array with `Arrays.copyOfRange` and pass that in, which gives true. That works, but it allocates every time and invites mistakes with the exclusive upper bound. The standard library already offers range forms of `Arrays.equals` for this situation. The comparator's own rules for boxes and nested arrays are what callers need, though, and those live only here.

I want the element rules in exactly one place. I could pull the whole chain out into a private helper that compares two elements and have both forms call it. That would re-indent roughly ninety lines of `else if` branches for no change in behaviour. It is simpler to let the existing method body become the range form. The loop body keeps its indentation and its chain untouched, and only the element fetch changes to `a[aFromIndex + i]` and `a2[a2FromIndex + i]`. The whole-array method then keeps its reference test and its null and length checks, and delegates with `deepEquals(a, 0, a.length, a2, 0, a2.length)`.

That keeps the whole-array semantics exactly as they are. Two nulls or the same reference still return true at the top. A single null or unequal lengths still return false at the top, so the range form never sees a null from that path. The recursive call for nested `Object[]` elements still goes to the two-argument form, so a nested array is always compared whole, with its own null and identity handling, whatever range the outer call covers. The comment above that recursion should say so, because with ranges in play a reader could wonder whether the inner arrays get sliced too.

For the range form I follow the conventions of the standard range methods, since callers will expect them. A null array there is a programming error, not a mismatch, so it throws `NullPointerException`. A from index above its to index throws `IllegalArgumentException`. A negative from index, or a to index beyond the array's length, throws `ArrayIndexOutOfBoundsException`. I check in that order, and I check both arrays before comparing anything. That way a bad second range is reported even when the range lengths already differ.

The checks go into a small private static helper used for each array. I give it a distinct name rather than something generic. The class extends `RangeChecks`, which probably already declares checking methods of its own, and a private static method in a subclass with the same signature as an inherited public one would not compile. Calling whatever `RangeChecks` provides would be neater, but I do not know its exact signatures or messages, so a self-contained helper is the safer choice.

Once the ranges are valid, the range lengths are `aToIndex - aFromIndex` and `a2ToIndex - a2FromIndex`. Both lie between 0 and the array length, so the subtraction cannot overflow. If the lengths differ the answer is false straight away, mirroring the early length test of the whole-array form. So {"x", "y", "z"} over 0 to 2 against {"y", "z"} over 0 to 1 gives false without reading any element.

The identity shortcut needs care. In the whole-array form, `a == a2` is enough to return true. In the range form, the same array over different offsets is not trivially equal. With a = {"p", "q"}, comparing 0 to 1 against 1 to 2 compares "p" with "q" and must give false. A shortcut on `a == a2` alone would wrongly give true. So the range form returns true early only when the arrays are the same reference and the from indices are equal, which together with equal lengths means the same slice. Otherwise it walks the elements normally. Overlapping slices of one array are simply read element by element, which is fine because nothing is written.

Empty ranges need no special case. If both ranges are empty the lengths are both 0, the loop never runs, and the result is true. If one is empty and the other is not, the length test gives false. An empty range at the very end of an array, from `a.length` to `a.length`, is valid under the checks, matching the standard library.

Running the example through the new lines: for {"x", "y", "z"} from 1 to 3 against {"y", "z"} from 0 to 2, both ranges pass the checks and both lengths are 2. The references differ, so the loop compares "y" with "y" and "z" with "z" through `equals` and returns true, with no copy made. A second example involves nesting. Take {new int[]{1, 2}, "k"} from 0 to 1 against {new int[]{1, 2}} from 0 to 1. The int arrays are different references, so the `int[]` branch runs `Arrays.equals` and the result is true, the same as the whole-array form gives for the one-element arrays in its own doc comment.

The whole-array form gives the same answers as before for every input. The only new work on its path is the call into the range form, whose checks always pass for the arguments it supplies. The identity shortcut there cannot fire, because `a == a2` was already handled above. The file's header comment also needs a sentence about ranges and the different null handling. Otherwise its claim that two nulls match as the same reference, while a single null fails to match, would read as true for both forms.

Tests should pin down several things. Matching and non-matching slices at various offsets. Same-array slices with equal and unequal offsets, including the {"p", "q"} case. Empty ranges at the start and the end. A nested `Object[]` inside a slice still being compared whole. Each exception type for a null array, a reversed range, a negative from index and a to index beyond the length, including when only the second range is bad. There should also be a regression check that the two-argument form still returns true for two nulls and false for one null.

Nothing else in the program needs to change. The new method is an overload with a distinct parameter list, so existing calls to the two-argument form resolve exactly as before.

@@ -3,6 +3,8 @@
  * Primitive arrays and the byte, short, int and long array boxes are compared by content. Any
  * other element falls back to its own equals. Two arrays match when they are the same reference,
  * or when both are non-null, have equal length, and every pair of elements matches by these rules.
+ * A range of one array can also be compared with a range of another by the same rules; there a
+ * null array or an invalid range is an error rather than a mismatch.
  */
 package app.core;
 
@@ -22,10 +24,35 @@
         if (a == null || a2 == null || a.length != a2.length) {
             return false;
         }
-        int length = a.length;
+        return deepEquals(a, 0, a.length, a2, 0, a2.length);
+    }
+
+    /**
+     * Compares a[aFromIndex, aToIndex) with a2[a2FromIndex, a2ToIndex) by the same rules as the
+     * whole-array form. For example, {"x", "y", "z"} from 1 to 3 against {"y", "z"} from 0 to 2
+     * gives true, without copying either slice.
+     *
+     * @throws NullPointerException if either array is null
+     * @throws IllegalArgumentException if a from index is greater than its to index
+     * @throws ArrayIndexOutOfBoundsException if a from index is negative or a to index is
+     *     greater than the length of its array
+     */
+    public static final boolean deepEquals(Object[] a, int aFromIndex, int aToIndex,
+            Object[] a2, int a2FromIndex, int a2ToIndex) {
+        checkSubrange(a, aFromIndex, aToIndex);
+        checkSubrange(a2, a2FromIndex, a2ToIndex);
+        int length = aToIndex - aFromIndex;
+        // For example, ranges of 2 and 3 elements give false without looking at any element.
+        if (length != a2ToIndex - a2FromIndex) {
+            return false;
+        }
+        // The same array over the same range matches itself; different offsets must be walked.
+        if (a == a2 && aFromIndex == a2FromIndex) {
+            return true;
+        }
         for (int i = 0; i < length; i++) {
-            Object obj = a[i];
-            Object obj2 = a2[i];
+            Object obj = a[aFromIndex + i];
+            Object obj2 = a2[a2FromIndex + i];
             // Elements that are the same reference, or both null, match without further checks.
             if (obj != obj2) {
                 // Only one side can be null here, because two nulls were already caught by the
@@ -33,7 +60,8 @@
                 if (obj == null || obj2 == null) {
                     return false;
                 }
-                // Arrays nested in arrays recurse with the same rules at each level.
+                // Arrays nested in arrays recurse with the same rules at each level. A nested
+                // array is always compared whole, whatever range the outer call covers.
                 if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
                     if (!deepEquals((Object[]) obj, (Object[]) obj2)) {
                         return false;
@@ -125,4 +153,20 @@
         }
         return true;
     }
+
+    private static void checkSubrange(Object[] array, int fromIndex, int toIndex) {
+        if (array == null) {
+            throw new NullPointerException("array is null");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
